An instance that goes out as XML and is rebuilt from it loses its rowid. The XML holds only the table columns, and the reader ignores anything else, so an update built from the restored copy falls back to the four-column key even if the source row was selected by ROWID.

Callers should be able to ask for the rowid to be included, both as a document and as text, and the XML constructors should restore it from a ROWID child of the root when one is present. Existing XML output stays as it is unless the rowid is requested, and documents without a ROWID must still load.

The rowid field is kept apart from the thirteen columns. It starts as an empty string, and its own comment says a non-empty value replaces the four-column key in the WHERE clause that toUpdateSQL builds. So it decides which row an update addresses. The XML form drops it in both directions: toXML finishes with CARD_TYPE_ID and wraps the root straight away, and initByXML finishes by reading CARD_TYPE_ID and never looks for anything more.

The effect shows with one row. Take an instance whose rowid is "AAB". Today toXML produces a document whose last child is CARD_TYPE_ID, and an instance built from that document has rowid "", so its update goes by the key columns. Nothing signals the switch. With the new behaviour, toXML(true) puts a ROWID element holding AAB after CARD_TYPE_ID, and the rebuilt instance has rowid "AAB" again, so its update is addressed the way the source's would be.

The simplest idea is to have toXML always write the rowid, but I don't want that. The no-argument output may be stored or handed to something that expects exactly the column elements, and I would still have to check who consumes it. A boolean parameter makes the extra element a decision of the caller, and the existing no-argument methods delegate with false. The same reasoning applies to asXML, which today just serialises what toXML returns. It needs the same switch, because otherwise someone who wants text to feed to the String constructor has to go through the document by hand.

I also consider carrying the value as an attribute on the root, since it isn't a column. Every other value here is a child element with text, though, and reading it back with element("ROWID") matches the lines around it. A child also does no harm to the present reader, which picks children by name and never notices an extra one. Placing it last keeps the column elements in the order they have now.

On the reading side the important point is that ROWID has to be optional. The column reads call getText() directly on whatever element() returns, so a missing column tag throws NullPointerException. If I read ROWID the same way, every document produced by the plain toXML would stop loading. So I fetch the element first and only assign when it is not null, and otherwise rowid keeps its current value, which during construction is the empty default. I leave the strictness for the column tags alone, because it is existing behaviour and not part of this need.

This does change one thing for existing input. A document that already has a ROWID child under the root has it ignored today, and from now on it is restored. That is the point of the feature, and the task says so, but it is the one case where an unchanged call can give a different instance. A null rowid is written as empty text, following the convention the columns already use, and it comes back as "". An empty element also gives "", so neither case can produce a non-empty rowid by accident.

Several comments become false with this and have to move along. The file header says XML never carries the rowid, the field comment says it is set only through setRowid, and the initByXML comment says rowid is not read. The asXML comment about the null document describes the try block, so it belongs on the variant that contains that block. One subtle consequence is that asXML() now reaches toXML(false) rather than toXML(), which would matter only to a subclass overriding the no-argument toXML. There probably is none, but it is worth a quick search.

A test should pin down four things: toXML() on an instance with rowid "AAB" has no ROWID child; toXML(true) and asXML(true) both restore "AAB" through their matching constructors; a document without ROWID loads with rowid ""; and a null rowid written on request comes back as "". It is also worth checking that the update statement of a restored instance ends in the ROWID condition, since that is what the rowid is for.

@@ -5,8 +5,8 @@
  * element per column under the root. They go out through toXML or asXML, toInsertSQL, toUpdateSQL
  * or toPK. The ...Default getters sit between the fields and the SQL builders, and only
  * getCardProductDefault replaces a value, using 00000 for null or empty. rowid is kept apart from
- * the columns: XML never carries it, equals, hashCode, toString and clone ignore it, and it only
- * chooses the WHERE clause of toUpdateSQL.
+ * the columns: XML carries it only on request, equals, hashCode, toString and clone ignore it, and
+ * it only chooses the WHERE clause of toUpdateSQL.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -30,9 +30,9 @@
       */
      private  String  m_sTable  = "TB_CARD_PRODUCT_LAYOUT_UPT";
      /**
-      * Not a column of the row. It is set only through setRowid or cleared by toEmpty, and is read
-      * only by toUpdateSQL, where a non-empty value replaces the four-column key in the WHERE
-      * clause.
+      * Not a column of the row. It is set through setRowid or from an optional ROWID element in
+      * the XML, and cleared by toEmpty. In toUpdateSQL a non-empty value replaces the four-column
+      * key in the WHERE clause.
       */
      private   String  rowid          = "";
 
@@ -105,8 +105,9 @@
 
      /**
       * Reads each column from a direct child of the root, whatever the root is named. dom4j's
-      * element() returns null for an absent child, so a missing tag throws NullPointerException at
-      * getText(). rowid is not read and keeps its current value.
+      * element() returns null for an absent child, so a missing column tag throws
+      * NullPointerException at getText(). Only ROWID is optional: without it, rowid keeps its
+      * current value.
       */
      private void initByXML(org.dom4j.Document XML) {
          String tmpString = "";
@@ -130,6 +131,12 @@
          sAprvStatus = rootElement.element("APRV_STATUS").getText();
          sCardProduct = rootElement.element("CARD_PRODUCT").getText();
          sCardTypeId = rootElement.element("CARD_TYPE_ID").getText();
+
+         // Present only in XML written with the rowid requested, so its absence is not an error.
+         org.dom4j.Element rowidElement = rootElement.element("ROWID");
+         if (rowidElement != null) {
+             rowid = rowidElement.getText();
+         }
      }
 
      //setPK
@@ -454,6 +461,14 @@
       * Each null field is written as empty text, so the XML cannot tell null from empty.
       */
      public Document toXML() {
+         return toXML(false);
+     }
+
+     /**
+      * Writes the same columns as toXML(). When withRowid is true, a ROWID element follows them,
+      * so an instance rebuilt from the document keeps the rowid that toUpdateSQL selects by.
+      */
+     public Document toXML(boolean withRowid) {
          try {
              org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable);
              
@@ -508,6 +523,12 @@
              org.dom4j.Element sCardTypeIdElement = DocumentHelper.createElement("CARD_TYPE_ID");
              sCardTypeIdElement.addText(sCardTypeId==null?"":sCardTypeId);
              rootElement.add(sCardTypeIdElement);
+             
+             if (withRowid) {
+                 org.dom4j.Element rowidElement = DocumentHelper.createElement("ROWID");
+                 rowidElement.addText(rowid==null?"":rowid);
+                 rootElement.add(rowidElement);
+             }
              
              // Wraps the finished root in a new document. Any exception while building the
              // elements is printed, and the method then returns null instead of throwing.
@@ -522,12 +543,19 @@
      }
 
      /**
+      * Text form of toXML(), without the rowid.
+      */
+     public String asXML() {
+         return asXML(false);
+     }
+
+     /**
       * If toXML returns null, the call on the null document throws inside this try, so that
       * failure also ends in a printed stack trace and a null return.
       */
-     public String asXML() {
+     public String asXML(boolean withRowid) {
          try {
-             org.dom4j.Document document = toXML();
+             org.dom4j.Document document = toXML(withRowid);
              return document.asXML();
          } catch (Exception e) {
              e.printStackTrace();
